Scanning can stop for good after a single frame. When a decode finishes very quickly, before startDetection has finished starting it, the view model goes on believing that a decode is running and silently drops every later frame, so the user points the camera at a code and nothing happens. A finished or failed decode should always let the next frame start, however fast it ends. Clearing the view model at the moment a decode ends should also be safe. Frames arriving during a running decode should still be dropped, and results should be published as they are now.

The subscription field does two jobs. It is the busy flag that startDetection checks before accepting a frame, and it is the handle that onCleared uses to cancel running work. The weakness is in when it gets its value: startDetection assigns it from the return value of subscribe, while onCompleted and onError set it back to null from inside the subscriber. Nothing guarantees that the assignment happens before the reset.

Take a decode that emits one result with text "A" and completes before subscribe returns. The field starts as null, so the frame is accepted. The result is posted, onCompleted writes null over null, then subscribe returns and the assignment stores a subscription that is already finished. On the next frame the check sees a non-null field and returns, and so it does on every frame after that. Nothing is left that could clear the field, because the only two places that do so have had their turn. The same order with onError gives one log line and then the same silence.

This does not need a fully synchronous decoder. If the decode runs on another thread, its completion can still slip in between the start of the work and the assignment on the calling thread. I still have to check which scheduler the decoder uses, but the view model should not depend on the answer. The existing remark that postValue can be called from any thread suggests that callbacks are probably expected off the main thread, and in that case a plain field is also too weak: the thread that offers frames may go on seeing an old value.

The cure is to record the decode before it can emit anything. RxJava has a hook for exactly that: onStart on a Subscriber is called during subscribe, on the subscribing thread, before the source begins to emit. If the subscriber stores itself in the field there, and startDetection ignores what subscribe returns, the order becomes fixed: occupied first, then results, then cleared. A Subscriber is itself a Subscription, so the field keeps its type and cancelling works through the same handle.

With the same example, the first frame finds null, onStart stores the subscriber, the text "A" and the full result are posted, onCompleted stores null, and subscribe returns with nothing assigned afterwards. The second frame finds null and starts its own decode. For a slow decode nothing changes: a frame that arrives halfway finds the subscriber in the field and is dropped, and the first frame after completion is accepted.

I consider two other routes. One is to keep the assignment and test isUnsubscribed on the stored subscription rather than testing for null. That would rescue the quick case, but the field would then mean two things, and the resets in the callbacks could still run before a late write. The other is to claim a slot at the top of startDetection, before decode is called. Then an exception thrown while the decode is being set up would leave the slot taken, and I would need a catch block to free it. Claiming in onStart avoids that: if decode itself throws, the field is still null, as it is today, and the next frame can try again.

Since the subscriber now has a lifecycle of its own, I give it a name and move it out of startDetection, which then reads as a check followed by one chained call. The present one is a raw rx.Subscriber. I type it as Subscriber of Object and keep the cast to ScanResult in onNext, because an Object subscriber is accepted whatever element type decode declares. The separate handleResult method folds into onNext; a null result is still skipped, and the two postValue calls keep their order, text first and full result second.

onCleared has a smaller version of the same problem. It checks the field and then reads it again to unsubscribe. If a decode completes on another thread between those two reads, the second read gives null and the call throws a NullPointerException during teardown. Making the field volatile does not help with that, so I read it once into a local. Unsubscribing something that has just finished is harmless. I leave the field untouched after cancelling, as now, so a decode cut off by clearing does not reopen the gate for a late frame.

Volatile is enough for the field itself as long as frames are offered from one thread at a time. The fragment passes its config to startDetection and observes the two LiveData getters; the preview callback behind it probably runs on a single thread. Two truly simultaneous calls could both pass the null check, which is already possible today, and I don't want to widen this work to cover it. None of the public signatures need to move.

A test should pin the quick case first: with a decode that emits and completes inside subscribe, two successive frames must both be decoded. The same should hold when the first one fails. A third case keeps a decode open, offers another frame and expects it to be dropped, then completes the first and expects the next frame to be accepted. Clearing during an open decode should unsubscribe it. Because the decoder comes from a static getInstance call, such tests probably need a way to substitute it, which I would treat separately.

@@ -1,7 +1,8 @@
 /*
  * Decodes one preview frame at a time through the shared MultiDecoder and publishes hits as
- * LiveData. startDetection drops frames while a subscription is outstanding; the field is cleared
- * when the decode completes or fails, which lets the next frame start. Each non-null result posts
+ * LiveData. startDetection drops frames while a decode is outstanding: each decode records itself
+ * in the subscription field before it can emit, and clears the field when it completes or fails,
+ * which lets the next frame start. Each non-null result posts
  * its text and the full result, and onCleared unsubscribes any decode still running.
  */
 package com.youzan.scan;
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.util.Log;
 
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -21,7 +23,9 @@
     private final MultiDecoder detector = MultiDecoder.getInstance();
     private final MutableLiveData<String> resultText = new MutableLiveData<>();
     private final MutableLiveData<ScanResult> detectionResult = new MutableLiveData<>();
-    private Subscription subscription;
+    // The decode in progress, or null when the next frame may start. Volatile because a decode may
+    // finish on a different thread from the one that offers frames.
+    private volatile Subscription subscription;
 
     public ScanViewModel() {
     }
@@ -30,7 +34,7 @@
         // Frames arriving during a decode are dropped rather than queued.
         if (subscription != null) return;
 
-        subscription = detector.decode(
+        detector.decode(
                 config.getData(),
                 config.getSize(),
                 config.getCropSize(),
@@ -38,37 +42,7 @@
                 config.getCropRect(),
                 config.getFormat()
         )
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ScanResult)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Reset on completion, as in onError, so the next frame can start a
-                        // decode.
-                        subscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("scanner", "failed to detect", e);
-                        subscription = null;
-                    }
-
-                    public void handleResult(ScanResult res) {
-                        if (res == null) {
-                            return;
-                        }
-
-                        // postValue can be called from any thread and delivers the value on the
-                        // main thread.
-                        resultText.postValue(res.getText());
-                        detectionResult.postValue(res);
-                    }
-                });
-
+                .subscribe(new FrameSubscriber());
     }
 
     public LiveData<String> getResultText() {
@@ -82,9 +56,47 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (subscription != null) {
+        // Read once: a decode finishing on another thread may clear the field at any moment.
+        Subscription running = subscription;
+        if (running != null) {
             // Unsubscribing stops results from reaching the LiveData after the ViewModel is gone.
-            subscription.unsubscribe();
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Publishes the result of one frame and marks the decode as running from start to end.
+     */
+    private class FrameSubscriber extends Subscriber<Object> {
+        @Override
+        public void onStart() {
+            // Called before the decode can emit, so even one that ends inside subscribe() is
+            // recorded first and cleared afterwards.
+            subscription = this;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ScanResult res = (ScanResult) o;
+            if (res == null) {
+                return;
+            }
+
+            // postValue can be called from any thread and delivers the value on the main thread.
+            resultText.postValue(res.getText());
+            detectionResult.postValue(res);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Reset on completion, as in onError, so the next frame can start a decode.
+            subscription = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("scanner", "failed to detect", e);
+            subscription = null;
         }
     }
 }
